The location-permission callback on MainActivity only handles one direction. Once any location permission is granted it sets the activity's location flag and recreates the activity. But if a later permission result shows both fine and coarse location denied while the flag is still set, nothing happens. The flag stays true and the activity goes on presenting itself as location-enabled. The callback should keep the flag in step with the real permission state in both directions, recreating the activity once when it flips either way. The existing grant behaviour should not change.

Today the default branch of b casts the payload to MainActivity and the input to a Map. It null-checks the map, then asks AndroidUtils.o about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and turns each answer into an int that is 1 when the result is 0. The only action is guarded by the flags being not both zero and !activity.hasLocationPermission. In that case the flag is set to true and activity.recreate() runs. Nothing ever sets the flag back to false. A result where both permissions come back non-zero while the flag is already true falls through to the return with no effect.

That is the gap. Whatever the activity derives from hasLocationPermission is left believing location is available after the permission state has turned against it. The recreate step that exists for the grant case is exactly what the opposite case needs too. The activity should rebuild so it stops offering location-dependent behaviour. Nothing in these lines can reach that state today.

The natural fix is to compute a single boolean, "any location permission granted", and compare it with the flag. When they differ, store the new value and recreate. This covers both transitions with one condition and keeps the "only once" property. A second result with the same state finds the flag already equal and does nothing, which is the same guarantee the current !activity.hasLocationPermission test gives for grants.

I considered reading the decision from the permissions map instead, since the callback receives it. I am keeping AndroidUtils.o as the source. The existing comment says the map is only null-checked and the state is read through AndroidUtils.o, and the current state is what the flag should mirror. A result map probably carries only the permissions from the last request. Swapping sources would change grant behaviour, which the task rules out. So the map stays null-checked only and that comment stays true.

To keep the branch readable, I am moving the permission strings into two private constants and the check into a small private static helper. The helper queries both permissions, fine first and then coarse, as the current code does, rather than short-circuiting, so AndroidUtils.o is still called twice in the same order. I am naming it locationGranted so it is not confused with the activity's hasLocationPermission field. The class header comment gets one sentence describing the new behaviour of b's default branch, since the header otherwise only describes the kind dispatch in general and lists which methods ignore kind.

Here is one example. Suppose the flag is false and AndroidUtils.o returns 0 for fine and something non-zero for coarse. The present lines see fine as 1 and the flag as false, set the flag to true and recreate. The new lines compute granted as true, see it differs from false, set the flag to true and recreate. The result is identical. Now suppose the flag is true and both calls return non-zero. The present lines see both ints as 0, fail the first half of the condition, and return with the flag still true and no recreate. The new lines compute granted as false, see it differs from true, set the flag to false and recreate once.

The remaining combinations stay as they are. With the flag true and either permission granted, granted equals the flag and nothing happens, as before. With the flag false and both denied, nothing happens either. A first-time denial therefore does not suddenly start recreating the activity. Only a flag that is set while both permissions are denied takes the new path.

The one caller-visible difference is that new recreate in the revoked case. MainActivity probably re-derives its location-dependent state during creation, as it must already for the grant path. It still has to be checked that nothing in the activity assumes the flag only ever rises. Apart from that, the payload cast, the kind dispatch, the null check on the map and the return all stay the same. Kind 0 in b is untouched, and no other method or constructor is involved.

There is also a recursion concern. If a recreated activity immediately triggered another result with the same state, the equality check would stop a loop. The flag already matches by then, so at most one recreate happens per transition.

A test should pin four cases against a stubbed AndroidUtils.o. The first is flag false with a grant, which recreates once and sets the flag true. The second is flag true with both denied, which recreates once and sets the flag false. The third is flag true with one granted, and the fourth is flag false with both denied; neither should recreate. It should also deliver the same denied result twice in a row and assert only one recreate. It should check that a null map still throws before any permission lookup.

@@ -4,6 +4,9 @@
  * do with its input. A kind a method does not list falls into that method's default branch, which
  * casts payload to the type that branch expects, so a mismatched kind and payload fails with
  * ClassCastException. The methods d, toMonotonic and getRouter ignore kind.
+ *
+ * In b, any kind other than 0 treats payload as MainActivity and keeps its location flag in step
+ * with the granted location permissions, recreating the activity once whenever that flag flips.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
      */
     public final byte kind;
     public final Object payload;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Only event is kept; state, resource, error and flag are ignored, and kind 11 makes c copy
@@ -90,16 +96,32 @@
                 // Only checked for null; the decision below reads permission state through
                 // AndroidUtils.o, not the map contents.
                 permissions.getClass();
-                int fine = AndroidUtils.o(activity, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
-                int coarse = AndroidUtils.o(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
-                // Recreate the activity once after any location permission was granted.
-                if ((fine != 0 || coarse != 0) && !activity.hasLocationPermission) {
-                    activity.hasLocationPermission = true;
+                boolean granted = locationGranted(activity);
+                // Recreate the activity whenever the granted state differs from the flag: once
+                // after any location permission was granted, and once after both fine and coarse
+                // location are denied while the flag is still set. A repeated result with the
+                // same state finds the flag already matching and does nothing.
+                if (granted != activity.hasLocationPermission) {
+                    activity.hasLocationPermission = granted;
                     activity.recreate();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True when either location permission is currently granted to activity. Both permissions
+     * are queried, fine first and then coarse, before the result is combined.
+     */
+    private static boolean locationGranted(MainActivity activity) {
+        boolean fine = isGranted(activity, FINE_LOCATION);
+        boolean coarse = isGranted(activity, COARSE_LOCATION);
+        return fine || coarse;
+    }
+
+    private static boolean isGranted(MainActivity activity, String permission) {
+        return AndroidUtils.o(activity, permission) == 0;
     }
 
     @Override
